The two ad-loading paths of AdapterAdLoader repeat themselves. In `load`, the alternate-format and standard-format branches for type 0 each do the same casts, JSON conversion and Throwable wrapping, and differ only in which adapter method they call. In `loadAsync`, both branches repeat the holder creation, builder construction and executor subscription, and differ only in the task and in what goes on the callback. A change to the shared steps has to be made twice and can drift. The shared parts should be written once, with the same adapter calls, order, logging and results as today.

Today, `load` for type 0 reads the AdapterConfig2 and its AdRequest, then branches on `adapterConfig.formatInfo.formatType == 3`. Each branch casts the adapter to LegacyAdapter, turns the server JSON into text, casts the callback to AdCallback, and calls the adapter inside its own try that turns any Throwable into an AdapterException. The two branches are identical except that one calls `loadAlternateFormatAd` and the other `loadStandardFormatAd`. Both calls take `new AdBinderHelper(ctx)`, adRequest, jsonText and adCallback in the same order. An outer catch of Exception logs "Fail to load ad from adapter " plus the adapter name and swallows the failure.

`loadAsync` has the same problem on a larger scale. Each branch creates a StatefulHolder from the same three values, builds an AdLoadTask, takes `adapterFactory` as a component, constructs an AdLoaderBuilder from its parentComponent and componentState, and subscribes a new AdLoadRequest for the wrapper's LegacyAdapter on `executor`. Only the task's first argument differs: a Logger2 with byte 10 in one branch, a RewardedVideoController in the other. What happens after the subscription also differs. In every branch, `holder` is declared before the switch and assigned inside it.

For `load`, I read the format decision into a local boolean first, then do the shared casts and conversion once, and keep a single try whose body chooses between the two adapter calls. I keep the formatType read ahead of the casts so the order of evaluation stays as it is now. If `formatInfo` were null, the NullPointerException still comes before any ClassCastException, and either one reaches the same outer catch with the same message. The `new AdBinderHelper(ctx)` construction stays inside the inner try, so a failure there is still wrapped in AdapterException and then logged, exactly as before. The existing comment about formatType 3 still describes the behaviour, so it stays where it is.

Take an example with formatType 3. Today the first branch casts and calls `loadAlternateFormatAd(new AdBinderHelper(ctx), adRequest, jsonText, adCallback)`. After the change, `alternateFormat` is true and the same call runs with the same arguments. With formatType 1, today the else branch calls `loadStandardFormatAd`; afterwards `alternateFormat` is false and the same call happens. In both cases a Throwable from the adapter becomes an AdapterException, which the outer catch logs and swallows.

For `loadAsync`, I thought about pulling the whole method body into a helper that takes a flag. That would just move the type switch somewhere else and mix the two post-subscription behaviours back together. A smaller helper that builds and subscribes the AdLoaderBuilder from a holder, a task and the wrapper captures exactly the part that is shared. The branches then keep only what really differs: the choice of task and the handling of the renderer or the AdResult. The helper returns the builder, because both branches still need its providers and `buildAdLoader`.

Evaluation order matters here, because constructors of StatefulHolder, Logger2 or RewardedVideoController might have side effects. So I create the holder once, before the switch, with the same arguments. Each branch then builds its task, and the helper constructs the builder and subscribes. The sequence stays holder, task argument, AdLoadTask, AdLoaderBuilder, subscribe, which is the same as now. The holder variable changes from an uninitialised declaration to an initialised one before the switch. Since every path assigned it identically on entry, nothing that uses it changes.

Within the helper, the subscription still uses `(LegacyAdapter) adapterWrapper.adapter` with byte 0 and the instance's `executor`. The builder still reads `adapterFactory.parentComponent` and `componentState` at call time. The helper is private and instance-level, so the public surface of AdapterAdLoader does not change. `load`, `loadAsync` and the static `notifyLoadFailure` keep their signatures, and `load` keeps its confusingly swapped parameter names, which the existing comment documents. The default branch of `load` and `notifyLoadFailure` also share a little extraction of the AdRequest and JSON text. I leave them alone because their error handling differs: one propagates AdapterException, the other logs it.

As an example for type 0 in `loadAsync`: today the method builds a holder, a Logger2-backed task and a builder, subscribes, sets the renderer on the RtbAdapterConfig callback, and returns `buildAdLoader()`. After the change, the helper does the building and subscribing, then the same renderer assignment and return follow. For any other type, the RewardedVideoController task goes through the same helper. The four providers are then read in the existing order and the AdResult is stored under the callback's lock.

The edge cases are all about exceptions. A ClassCastException on the adapter in `loadAsync` is thrown from the same expression as before, now inside the helper, and it still propagates to the caller. In `load` for type 0, every failure still ends in the single warn call. The documentation on `loadAsync` already describes the shared steps and still holds. I give the helper a short comment of its own saying what it builds and subscribes.

A test should pin down two things. First, for formatType 3 and for some other value, `load` with type 0 calls exactly the matching adapter method once with the same arguments, and a throwing adapter produces a logged warning rather than an exception. Second, for both types, `loadAsync` subscribes one AdLoadRequest on the executor and leaves the callback holding either the renderer or an AdResult, as it does now.

@@ -73,24 +73,18 @@
 
           // formatType 3 selects loadAlternateFormatAd; every other value uses
           // loadStandardFormatAd with the same arguments.
-          if (adapterConfig.formatInfo.formatType == 3) {
-            LegacyAdapter legacyAdapter = (LegacyAdapter) adapter;
-            String jsonText = json.toString();
-            AdCallback adCallback = (AdCallback) callback;
-            try {
+          boolean alternateFormat = adapterConfig.formatInfo.formatType == 3;
+          LegacyAdapter legacyAdapter = (LegacyAdapter) adapter;
+          String jsonText = json.toString();
+          AdCallback adCallback = (AdCallback) callback;
+          try {
+            if (alternateFormat) {
               legacyAdapter.adapter.loadAlternateFormatAd(new AdBinderHelper(ctx), adRequest, jsonText, adCallback);
-            } catch (Throwable e) {
-              throw new AdapterException(e);
+            } else {
+              legacyAdapter.adapter.loadStandardFormatAd(new AdBinderHelper(ctx), adRequest, jsonText, adCallback);
             }
-          } else {
-            LegacyAdapter legacyAdapter = (LegacyAdapter) adapter;
-            String jsonText = json.toString();
-            AdCallback adCallback = (AdCallback) callback;
-            try {
-              legacyAdapter.adapter.loadStandardFormatAd(new AdBinderHelper(ctx), adRequest, jsonText, adCallback);
-            } catch (Throwable e) {
-              throw new AdapterException(e);
-            }
+          } catch (Throwable e) {
+            throw new AdapterException(e);
           }
         } catch (Exception e) {
           ClassIdMapper.warn("Fail to load ad from adapter ".concat(String.valueOf(adLoadContext.adapterName)), e);
@@ -134,26 +128,18 @@
    */
   @Override
   public final Object loadAsync(final AdLoadContext adLoadContext, final AdRequestInfo adRequestInfo, final AdapterWrapper adapterWrapper) {
-    StatefulHolder holder;
+    StatefulHolder holder = new StatefulHolder(adLoadContext, adRequestInfo, adapterWrapper.adapterName);
     switch (type) {
       case 0: {
-        holder = new StatefulHolder(adLoadContext, adRequestInfo, adapterWrapper.adapterName);
         AdLoadTask task = new AdLoadTask(new Logger2(adapterWrapper, (byte) 10), null, (byte) 0);
-        AdComponent component = adapterFactory;
-        AdLoaderBuilder builder = new AdLoaderBuilder(component.parentComponent, component.componentState, holder, task);
-        ((SetSnapshot) builder.setSnapshotProvider.get()).subscribe(
-            new AdLoadRequest((LegacyAdapter) adapterWrapper.adapter, (byte) 0), executor);
+        AdLoaderBuilder builder = newSubscribedBuilder(holder, task, adapterWrapper);
         ((RtbAdapterConfig) adapterWrapper.callback).setRenderer((AdRenderer) builder.adRendererProvider.get());
         // For type 0 the adapter's callback first receives the builder's renderer.
         return builder.buildAdLoader();
       }
       default: {
-        holder = new StatefulHolder(adLoadContext, adRequestInfo, adapterWrapper.adapterName);
         AdLoadTask task = new AdLoadTask(new RewardedVideoController(adapterWrapper), null, (byte) 0);
-        AdComponent component = adapterFactory;
-        AdLoaderBuilder builder = new AdLoaderBuilder(component.parentComponent, component.componentState, holder, task);
-        ((SetSnapshot) builder.setSnapshotProvider.get()).subscribe(
-            new AdLoadRequest((LegacyAdapter) adapterWrapper.adapter, (byte) 0), executor);
+        AdLoaderBuilder builder = newSubscribedBuilder(holder, task, adapterWrapper);
         AdResponseParser responseParser = (AdResponseParser) builder.responseParserProvider.get();
         SetWrapper2 setWrapper = (SetWrapper2) builder.setWrapperProvider.get();
         AdProvider adProvider = (AdProvider) builder.adProviderProvider.get();
@@ -170,4 +156,16 @@
       }
     }
   }
+
+  /**
+   * Builds an AdLoaderBuilder from adapterFactory's parentComponent and componentState around the
+   * holder and task, and subscribes an AdLoadRequest for the wrapper's adapter on executor.
+   */
+  private AdLoaderBuilder newSubscribedBuilder(StatefulHolder holder, AdLoadTask task, AdapterWrapper adapterWrapper) {
+    AdComponent component = adapterFactory;
+    AdLoaderBuilder builder = new AdLoaderBuilder(component.parentComponent, component.componentState, holder, task);
+    ((SetSnapshot) builder.setSnapshotProvider.get()).subscribe(
+        new AdLoadRequest((LegacyAdapter) adapterWrapper.adapter, (byte) 0), executor);
+    return builder;
+  }
 }
